Two EditableItem objects that describe the same saved listing or draft, with the same itemId, draftId and contents, compare as different when each was built separately. The only thing separating them is the random localDraftId that every new item gets. Anything that checks a freshly loaded item against another copy therefore sees a change nobody made. Items that already have an itemId or a draftId should be equal when those IDs and their other compared contents match, with matching hashes. Items with neither ID must still be told apart by localDraftId, and saved data must keep its form.

Every EditableItem gets a random UUID in localDraftId when it is constructed, and equals requires localDraftId == that.localDraftId whatever else is known about the item. The comment on the property says as much: two fresh items differ unless the value is copied across. That is right for a blank draft that has nothing else to identify it. It is wrong once the item carries an itemId or a draftId, because that number already says which listing or draft it is.

Take two items built separately, both with itemId 42, draftId 0, the title "Coat" and everything else left at its starting value. Today the ItemId and draftId comparisons pass, the plain fields pass, and then the two random UUIDs are compared and differ, so equals returns false. hashCode feeds the same UUIDs into Objects.hash, so the hashes almost certainly differ as well. With the new rule both items offer null in place of the UUID, null equals null, the title and the remaining fields match, and the result is true with equal hashes.

Now take two items straight from the constructor, both with itemId 0 and draftId 0. Today they are unequal because of their UUIDs, and that must remain so: they are two separate local drafts which merely happen to be empty. Under the new rule neither has an assigned ID, so the UUIDs are still compared and equals still returns false. A clone keeps the source's localDraftId, so it goes on being equal to its source in either state.

The practical weight comes from how these items travel. Saved drafts are read back as a list of EditableItem through Gson, and the item confirmation view model holds one in saved state. A stored entry that has a draftId but no localDraftId would probably keep the UUID its constructor generated, so reading the same entry twice would give two unequal items. Code that maps a server listing onto a new EditableItem probably runs into the same thing.

I considered dropping localDraftId from equals altogether, but then two blank drafts would compare equal, which the property exists to prevent. Deriving localDraftId from the other IDs is no better: callers can read and assign it, it may be part of the stored JSON, and its value should not shift underneath them. Asking every caller to copy the UUID across before comparing just moves the burden outside the class. The rule for when the value matters belongs next to the comparison.

The condition only has to look at one item at a time. equals already compares itemId and draftId before it reaches the UUID, so by then either both sides have an assigned ID or neither does. That keeps the relation symmetric and transitive. A blank draft and a saved one with the same text remain unequal because their IDs differ, regardless of what happens to the UUID.

hashCode has to follow the same rule, or equal items could land in different hash buckets. I use one private helper for both methods, so the two cannot drift apart. Objects.hash accepts null, and for an item with neither ID the arguments are the same as today, so its hash does not move. An item's hash does change when it is given an ID, but itemId and draftId are already hashed, so a mutable item was never safe as a key across that step.

The starting value 0 for itemId and draftId now carries meaning, so I give it a private name and use it both as the initial value and in the check. The neighbouring constants use -1 as a default, which makes a bare zero easy to misread here. Any nonzero value counts as assigned. If some caller uses -1 to mean no itemId, it would be treated as an assigned ID; that still has to be checked, though the starting value argues against it.

The class is Serializable and is also read by Gson, so I do not want the rule to add state. The helpers are private functions with no backing field, so there is nothing new in the JSON, and being private they also stay out of a default computed serialization version. The constant is private for the same reason. localDraftId itself is still generated, stored and readable exactly as before; only its part in the comparison changes.

Tests should build two items separately with the same nonzero itemId and check equality and hash, then repeat with only draftId set. They should also check that two blank items stay unequal, that copying localDraftId between blank items makes them equal, and that saved items with different titles or different IDs stay unequal. Existing tests that expect separately built saved items to differ would have to change, since that is the behaviour being corrected.

@@ -4,7 +4,8 @@
  * with clone, which shares every reference except the two Dates, and compared with equals and
  * hashCode, which use the same subset of fields. userId, belongingItemHash, belongingType,
  * fromIchiba, catalogCode and updateAt are left out of equality, so two drafts that differ only in
- * those fields compare equal.
+ * those fields compare equal. localDraftId takes part only while itemId and draftId are both
+ * unassigned, because an item that has either of them is already identified by it.
  */
 package jp.co.ixralia.fril.model.mutable
 
@@ -21,13 +22,17 @@
 
 class EditableItem : Serializable, Cloneable {
 
-    var itemId = 0L
-
-    var draftId = 0L
-
-    /**
-     * A new random UUID is generated for each constructed item, so two fresh items differ in
-     * equals unless this value is copied across; clone keeps it, so a clone equals its source.
+    var itemId = UNASSIGNED_ID
+
+    var draftId = UNASSIGNED_ID
+
+    /**
+     * Tells apart items that have neither an itemId nor a draftId yet. A new random UUID is
+     * generated for each constructed item, so two fresh items differ in equals unless this value
+     * is copied across; clone keeps it, so a clone equals its source.
+     *
+     * Once itemId or draftId is assigned, the value is kept but equals and hashCode ignore it, so
+     * the same saved item built twice compares equal.
      */
     var localDraftId = UUID.randomUUID().toString()
 
@@ -83,6 +88,23 @@
     var createAt: Date? = null
 
     private var updateAt: Date? = null
+
+    /**
+     * Whether the item already stands for a known listing or draft, and so can be recognised
+     * without its localDraftId.
+     */
+    private fun hasAssignedId(): Boolean {
+        return itemId != UNASSIGNED_ID || draftId != UNASSIGNED_ID
+    }
+
+    /**
+     * The localDraftId as equals and hashCode see it: the real value while nothing else identifies
+     * the item, and null once it has an assigned ID. Both methods must go through this function so
+     * that equal items keep producing equal hashes.
+     */
+    private fun identifyingLocalDraftId(): String? {
+        return if (hasAssignedId()) null else localDraftId
+    }
 
     public override fun clone(): Any {
         try {
@@ -113,6 +135,8 @@
 
         // Both itemIds are wrapped in ItemId before comparing. status, carriage, deliveryDate and
         // deliveryArea are compared by reference, and every other field is compared with ==.
+        // localDraftId only counts for items without an assigned ID. The IDs themselves are
+        // compared first, so at that point either both items have one or neither does.
         return ItemId(itemId) == ItemId(that.itemId) &&
                 draftId == that.draftId &&
                 parentCategoryId == that.parentCategoryId &&
@@ -123,7 +147,7 @@
                 deliveryMethodId == that.deliveryMethodId &&
                 isRequestRequired == that.isRequestRequired &&
                 price == that.price &&
-                localDraftId == that.localDraftId &&
+                identifyingLocalDraftId() == that.identifyingLocalDraftId() &&
                 imageUrls == that.imageUrls &&
                 title == that.title &&
                 detail == that.detail &&
@@ -137,12 +161,13 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same 21 values that equals compares, including the ItemId wrapper, so equal
-        // items produce equal hashes.
+        // Hashes the same 21 values that equals compares, including the ItemId wrapper and the
+        // localDraftId only where equals takes it into account, so equal items produce equal
+        // hashes.
         return Objects.hash(
             ItemId(itemId),
             draftId,
-            localDraftId,
+            identifyingLocalDraftId(),
             imageUrls,
             title,
             detail,
@@ -179,6 +204,12 @@
         const val DEFAULT_INFORMAL_BRAND_ID = -1
         const val DEFAULT_SIZE_ID = -1
         const val DEFAULT_DELIVERY_METHOD_ID = -1
+
+        /**
+         * The value of itemId and draftId on an item that has not been given one yet. It is 0,
+         * unlike the -1 defaults above.
+         */
+        private const val UNASSIGNED_ID = 0L
         private const val DEFAULT_REQUEST_REQUIRED = true
         private const val API_DEFAULT_BRAND_ID = 0
         private const val API_DEFAULT_INFORMAL_BRAND_ID = 0
